In the invoice preview contract, the two context getters are declared twice, identically, in the presenter's and the view's required operations. Declare them in one place so that their signatures cannot drift apart, without changing anything for existing implementers or callers.

RequiredPresenterOps consists only of getActivityContext() and getAppContext(), both returning Context?. RequiredViewOps opens with the same two declarations before showProgress(). Nothing connects the two pairs, so if someone changes the nullability or name in one interface, the other still compiles with the old form. The two sides of the contract would then disagree about the same operation.

I move the pair into a small nested interface, ContextOps, and let both required interfaces extend it. A shorter route would be to have RequiredViewOps extend RequiredPresenterOps, but that would make every view a valid argument wherever the model expects its presenter. It would also contradict the comment saying that RequiredPresenterOps is what the model may ask of the presenter. A neutral parent shares the signatures and keeps the two roles as unrelated types. RequiredPresenterOps then needs no body, and its comment stays true, because it still offers only contexts. The header comment counts four nested interfaces, so it has to say five and explain what the new one is for.

Implementers keep their present overrides, since an inherited abstract member is overridden exactly like a directly declared one. InvoicePreviewPresenter implements RequiredPresenterOps and passes getActivityContext() to a network check, and that call still resolves with the type Context?. For example, if a view returns null from getActivityContext(), a caller holding it as RequiredViewOps gets null under the present declarations and gets null under the new ones. If getAppContext() returns an application context, the caller gets that same object in both cases. The one visible difference is an additional supertype on both interfaces.

The contract has no behaviour of its own, so compilation is the main check: the presenter and the activity should build without being touched. If a test is wanted, a stub of RequiredViewOps that overrides both getters can confirm that each returned value, including null, arrives unchanged when the stub is used through that interface.

@@ -1,5 +1,6 @@
 /*
- * Contract for the invoice preview screen, made of four nested interfaces. The view implements
+ * Contract for the invoice preview screen, made of five nested interfaces. ContextOps holds the
+ * context getters that RequiredPresenterOps and RequiredViewOps share. The view implements
  * RequiredViewOps and calls the presenter through ProvidedPresenterOps. The model reaches contexts
  * through RequiredPresenterOps, and the presenter reads and writes visit, order, stock and image
  * data through ProvidedModelOps, most of whose methods are suspend and must be called from a
@@ -42,12 +43,17 @@
     }
 
     /**
-     * What the model may ask of the presenter: only contexts, with no view access.
+     * Context access that both the presenter and the view have to offer.
      */
-    interface RequiredPresenterOps {
+    interface ContextOps {
         fun getActivityContext(): Context?
         fun getAppContext(): Context?
     }
+
+    /**
+     * What the model may ask of the presenter: only contexts, with no view access.
+     */
+    interface RequiredPresenterOps : ContextOps
 
     // Model Operations
     interface ProvidedModelOps {
@@ -70,9 +76,7 @@
         fun getImageBinaryByName(imageName: String?): String?
     }
 
-    interface RequiredViewOps {
-        fun getActivityContext(): Context?
-        fun getAppContext(): Context?
+    interface RequiredViewOps : ContextOps {
         fun showProgress()
         fun hideProgress()
         /**
